When an open vector is laser cut on the line in several passes with perforation or dot mode on, each pass runs the opposite way, and the marks are laid out afresh from whichever end it starts at. Unless the length happens to suit the pattern, later passes burn into the gaps the first pass left, so a perforated line can end up cut right through. Every pass over an open line should put its burns or dots in the same places. Plain strokes should keep going back and forth, and closed shapes should come out as they do now.

The trouble sits at the end of the loop over `heights` for open vectors. After every pass `Collections.reverse(oriented)` flips the path, so that the next pass starts where the last one stopped. For a plain stroke that is exactly right: the same line is burned again and no time goes into travelling back. For a line with a pattern on it the flip does something else as well, because the pattern is measured along the path.

In the perforate branch, `LaserCutStyle.burnIntervals` is called inside the pass loop with `Geometry.length(oriented, false)`, the cut length and the skip length. Its input is only a length, so it has no means of knowing that the path now runs the other way. The intervals come back the same on every pass, yet on even passes they are applied from the opposite end. Dot mode has the same weakness: `traceDots` receives the flipped path and the spacing, and probably steps along from the first point it is given.

A concrete case shows how bad it gets. Take an open line from x = 0 to x = 10, a perforation cut of 3, a skip of 2 and two passes. Assuming the intervals begin with a cut at distance zero, which the parameter names suggest, the first pass burns 0 to 3 and 5 to 8. The second pass has the same distances but starts at x = 10, so it burns 10 down to 7 and 5 down to 2. Together the two passes cover everything from 0 to 10. The bridges are gone and the line is a plain cut. With every pass starting from the same end, both burn 0 to 3 and 5 to 8, and the gaps at 3 to 5 and 8 to 10 survive.

Dots on the same line with a spacing of 3 behave alike. If the dots start at the first point, the first pass puts them at 0, 3, 6 and 9 and the flipped pass puts them at 10, 7, 4 and 1. That makes eight shallow dots where the user asked for four burned twice. The second pass is meant to deepen the marks, and instead it doubles their number. Starting both passes at x = 0 gives four dots, each burned at both heights.

The fault is easy to miss because some lengths hide it. A line of length 13 with the same 3 and 2 gives burns at 0 to 3, 5 to 8 and 10 to 13, which read the same from either end, so flipping does no harm there. A single pass never shows it either. I would rather not depend on the user picking a lucky length, so the rule has to follow from the mode and not from the geometry.

Closed loops already do the right thing. There `on` is worked out once per loop, before the pass loop, and `ordered` is not reversed between heights, so every pass lays its marks over the previous ones. What I want for open lines is the same arrangement whenever there is a pattern, with the back-and-forth kept only for a continuous stroke.

The obvious alternative is to keep alternating and mirror the intervals on reversed passes, turning each range a to b into length minus b to length minus a. That saves the trip back, but it covers only perforation. Dots are placed by `traceDots` from a spacing and not from a list of ranges, so they would need their own offset logic in another class. Two mechanisms for one rule is more than this deserves, and running each patterned pass from the same end handles both modes with a single condition.

The price is a return travel between patterned passes, one line length each time. I accept that: a pattern that stays in register matters more than a short unpowered move, and plain strokes pay nothing. I rely on `tracePowered` and `traceDots` getting themselves to the start of the path. They probably do, because a closed loop without a lead-in is handed to them with no positioning move in front, wherever the previous loop ended.

The condition belongs next to the code that picks the kind of stroke, and that choice is currently spelled out twice, once for loops and once for open paths, over a handful of loose locals. I gather those into a small private record, `BeamPattern`, which reads the dot and perforation settings, works out the burn intervals for a path, traces one pass, and answers whether its marks are measured from the start of the path. Both callers then go through the same three-way choice, and the open-path loop asks the pattern whether it may reverse. Patching only the reversal would fix the symptom but leave two ladders that can drift apart again.

`burnIntervals` on the record returns null when the beam stays on for the whole path, and `trace` reads null as a continuous stroke. That matters for the open loop, where I now compute the intervals once per path, ahead of the passes. A list of intervals exists only when perforation is on, and then the path is never reversed, so the intervals can't go stale. When the path does get reversed there are none to go stale.

For closed loops I keep the present decisions one for one. Perforation or a non-empty tab list still leads to `tracePowered`, neither of them still leads to `LaserParameters.trace`, and dots still go to `traceDots` and skip the lead moves through the `continue`. Perforation is still switched off in dot mode, and so are tabs, because `useTabs` keeps its check on dots. The only difference is that the intervals are no longer worked out for a loop that would not use them.

Open lines keep ignoring tabs: I pass an empty list, just as the perforate branch does today. Whether tabs ought to apply to open vectors is a separate question, and I don't want to settle it in passing. The comment above the open section says each path is reversed after every pass, which stops being true, so it has to say that this holds for plain strokes only.

Nothing outside has to move. The desktop code and the built-in list construct the strategy without arguments, and the engrave strategy calls `insideFirst`; neither is affected. A saved job needs no conversion, since the settings are read under the same parameters with the same meaning. What a user will notice is that a multi-pass dotted or perforated open line generates different moves, including the travel back, and that is the point of the work.

A test should use an open line of length 10 with cut 3, skip 2 and two passes, and check that the powered stretches at both heights cover the same x ranges. A second should do the same for dots at spacing 3 and compare dot positions per height. A third should pin the plain stroke: with two passes the second starts where the first ended. I would also keep a perforated closed square with two passes as a guard that the loop side gives the same moves as before.

@@ -53,6 +53,42 @@
         parameters = Collections.unmodifiableList(p);
     }
 
+    /** How the beam marks a path: one continuous stroke, a perforated stroke, or a row of dots. */
+    private record BeamPattern(boolean dots, double dotSpacing, double dotDwell,
+                               boolean perforate, double cutLength, double skipLength) {
+
+        static BeamPattern of(ParameterValues p) {
+            boolean dots = p.bool(LaserParameters.dotMode);
+            return new BeamPattern(
+                    dots,
+                    p.doubleValue(LaserParameters.dotSpacing),
+                    p.doubleValue(LaserParameters.dotDwell),
+                    // Perforation doesn't apply in dot mode.
+                    !dots && p.bool(LaserParameters.perforate),
+                    p.doubleValue(LaserParameters.perforationCut),
+                    p.doubleValue(LaserParameters.perforationSkip));
+        }
+
+        /** Whether the marks are laid out from the start of the path. Repeated passes then have to
+         *  start at the same end, or they would burn into the gaps of the pass before. */
+        boolean measuredFromStart() { return dots || perforate; }
+
+        /** The powered stretches of a path, or null when no intervals apply: the beam stays on for
+         *  the whole path, or it burns dots. */
+        List<ClosedRange> burnIntervals(List<Vec2> path, boolean closed, List<ClosedRange> tabs) {
+            if (dots || (!perforate && tabs.isEmpty())) return null;
+            return LaserCutStyle.burnIntervals(
+                    Geometry.length(path, closed), perforate, cutLength, skipLength, tabs);
+        }
+
+        /** One pass over the path at height z, with the intervals from {@link #burnIntervals}. */
+        void trace(MoveBuilder b, List<Vec2> path, boolean closed, List<ClosedRange> on, double z) {
+            if (dots) LaserCutStyle.traceDots(b, path, closed, dotSpacing, dotDwell, null, z);
+            else if (on == null) LaserParameters.trace(b, path, closed, z);
+            else LaserCutStyle.tracePowered(b, path, closed, on, z);
+        }
+    }
+
     @Override public ToolpathKind kind() { return kindID; }
     @Override public String label() { return "Laser Cut"; }
     @Override public String symbol() { return "scissors"; }
@@ -113,17 +149,12 @@
         double[] heights = LaserParameters.passHeights(passes, p.doubleValue(LaserParameters.zStep));
         LaserParameters.startFollowing(b, input, warnings);
 
-        boolean dots = p.bool(LaserParameters.dotMode);
-        double dotSpacing = p.doubleValue(LaserParameters.dotSpacing);
-        double dotDwell = p.doubleValue(LaserParameters.dotDwell);
-        // Perforation and tabs don't apply in dot mode.
-        boolean perforate = !dots && p.bool(LaserParameters.perforate);
-        double cutLength = p.doubleValue(LaserParameters.perforationCut);
-        double skipLength = p.doubleValue(LaserParameters.perforationSkip);
-        boolean useTabs = !dots && spec.tabs.enabled;
+        BeamPattern pattern = BeamPattern.of(p);
+        // Tabs don't apply in dot mode.
+        boolean useTabs = !pattern.dots() && spec.tabs.enabled;
         // Dots burn in place, so no lead lines.
-        double leadIn = dots ? 0 : p.doubleValue(LaserParameters.leadIn);
-        double leadOut = dots ? 0 : p.doubleValue(LaserParameters.leadOut);
+        double leadIn = pattern.dots() ? 0 : p.doubleValue(LaserParameters.leadIn);
+        double leadOut = pattern.dots() ? 0 : p.doubleValue(LaserParameters.leadOut);
         double leadAngle = p.doubleValue(LaserParameters.leadAngle);
         // The closed loops to cut: as drawn when on the line, otherwise offset by the kerf.
         List<List<Vec2>> loops;
@@ -157,26 +188,24 @@
             List<ClosedRange> tabs = useTabs
                     ? ProfileStrategy.tabIntervals(ordered, spec.tabs, spec.tool.diameter)
                     : List.of();
-            List<ClosedRange> on = LaserCutStyle.burnIntervals(
-                    Geometry.length(ordered, true), perforate, cutLength, skipLength, tabs);
+            List<ClosedRange> on = pattern.burnIntervals(ordered, true, tabs);
             LaserCutStyle.Leads leads = LaserCutStyle.leads(
                     ordered, leadIn, leadOut, leadAngle, spec.side != ProfileSide.inside, warnings);
             for (double z : heights) {
-                if (dots) { LaserCutStyle.traceDots(b, ordered, true, dotSpacing, dotDwell, null, z); continue; }
+                if (pattern.dots()) { pattern.trace(b, ordered, true, on, z); continue; }
                 if (leads.in() != null) {
                     // The lead-in is reached with a rapid move and then burned as a feed move into
                     // the loop's start point.
                     b.emit(MoveKind.rapid, new Vec3(leads.in(), z));
                     b.emit(MoveKind.feed, new Vec3(ordered.get(0), z));
                 }
-                // No perforation or tabs -> one stroke; otherwise only the burn intervals are powered.
-                if (!perforate && tabs.isEmpty()) LaserParameters.trace(b, ordered, true, z);
-                else LaserCutStyle.tracePowered(b, ordered, true, on, z);
+                pattern.trace(b, ordered, true, on, z);
                 if (leads.out() != null) b.emit(MoveKind.feed, new Vec3(leads.out(), z));
             }
         }
         // Open vectors, when cutting on the line: nearest-first unless optimisation is off,
-        // each entered from its nearer end and reversed after every pass.
+        // each entered from its nearer end. Plain strokes are reversed after every pass; dotted
+        // and perforated lines run every pass from the same end.
         if (spec.side == ProfileSide.on) {
             List<List<Vec2>> paths = optimise
                     ? ToolpathGenerator.orderNearest(input.open(), b.pos.xy(), false)
@@ -186,20 +215,14 @@
                 // Each open path is entered from whichever end is nearer the current position.
                 if (oriented.get(oriented.size() - 1).distance(b.pos.xy())
                         < oriented.get(0).distance(b.pos.xy())) Collections.reverse(oriented);
+                // An open line perforates over its whole length, without tabs.
+                List<ClosedRange> on = pattern.burnIntervals(oriented, false, List.of());
                 for (double z : heights) {
-                    if (dots) {
-                        LaserCutStyle.traceDots(b, oriented, false, dotSpacing, dotDwell, null, z);
-                    } else if (perforate) {
-                        // An open line perforates over its whole length, without tabs.
-                        List<ClosedRange> on = LaserCutStyle.burnIntervals(
-                                Geometry.length(oriented, false), true, cutLength, skipLength, List.of());
-                        LaserCutStyle.tracePowered(b, oriented, false, on, z);
-                    } else {
-                        LaserParameters.trace(b, oriented, false, z);
-                    }
-                    // Reversing after each pass makes the next pass start where this one ended, so
-                    // no travel back is needed between passes.
-                    Collections.reverse(oriented);
+                    pattern.trace(b, oriented, false, on, z);
+                    // Reversing a plain stroke makes the next pass start where this one ended, so
+                    // no travel back is needed. Dots and perforations would shift with the start
+                    // point, so those lines travel back and keep their marks in register.
+                    if (!pattern.measuredFromStart()) Collections.reverse(oriented);
                 }
             }
         }
